When an album page opens without its tracks and the request for them fails or comes back with nothing, the page stays empty for good. Leaving it and coming back shows the same empty list, and nothing on the page asks for the tracks again. A brief network drop therefore looks like an album with no songs. The page should try again when the user returns to it, and tapping the bar at the top should do so on the spot. Albums that already show their tracks must not be requested again, and requests must not pile up.

The page gets its tracks in one of two ways. An album that arrives with a non-empty track list is shown at once; otherwise initView asks RhapsodyApi.getAlbumDetail for it, provided there is a non-empty albumId. That request is made in exactly one place, and initView runs only while cview is null. When the answer is a failure, onFailure hides the loading indicator and does nothing more. When the answer is a null item, loading is hidden and the list is left as it was. Either way the only attempt has been spent.

Coming back does not help, because the view is kept. On a second onCreateView the cview check is false, so the existing view is returned with whatever it last held. That is right for a filled list, where keeping the view avoids needless work, but it also preserves an empty one. The cure is therefore not to rebuild the view; it is to notice that the kept view still has no tracks and ask again.

This matters for ordinary paths into the page. FragRhapsodyBase opens it with setAlbumId alone, so everything depends on the request. The search pages pass track.album, which probably carries no track list either. In those cases one dropped request is enough to leave the user facing an empty page until they find the album again from somewhere else and open a new one.

I move the request into a private method, requestAlbumTracks, and call it from three places: the first build, a later onCreateView, and a tap on the header. The conditions live inside that method, so every caller gets the same rules: no request while one is pending, none when the album already has tracks, none without an id. The check for tracks becomes hasAlbumTracks, which initView also uses to choose between showing the list and loading it. It is the same three-part condition as before, so the first build behaves as it does today.

Pulling the list down would be the gesture people might expect, since the list is a PTRListView. I leave that alone, because it depends on how the widget reports and ends a refresh, and on pages that share this kind of list probably behaving alike. I also decide against an automatic retry inside onFailure: with no network it would loop or need a counter and a delay, whereas a return to the page or a tap is a clear sign that the user still wants the album.

The tap belongs on the whole header and not on titleView. When the page is opened by id alone, initView sets no title, so after a failed request the title may well be blank and hard to hit. The header is made visible by initView in every case. The back button keeps its own click listener and so still goes back. One thing to check on a device is that nothing else, initPageView for instance, also puts a click listener on the header, since the later one would win.

Repeated attempts raise the question of overlap. A user can tap several times, or leave and return while the first answer is still on its way. I keep a flag, albumRequestPending, set just before the call and cleared first thing in both onSuccess and onFailure. Setting it before the call matters in case the callback ever runs synchronously: it then clears a flag that is already set, and the page is not left blocked. The flag does rely on every request ending in one of the two callbacks, which is probably so but deserves a check.

Take an album opened with the id "alb.1" and no tracks, whose first request fails. Under the present lines the user goes back a page later, cview is not null, and the same empty list returns; a tap on the header does nothing. Under the new lines the failure clears the flag, the second onCreateView finds no tracks and a usable id, and getAlbumDetail is called again with "alb.1". If that succeeds, albumCallback fills the list through showTracks as it does for a first success.

Now take an album handed over with 12 tracks. Today it goes straight to showTracks with no request. With the change hasAlbumTracks is true, so initView does the same, and both a return to the page and a header tap leave requestAlbumTracks at its first check. An album that truly has no tracks is asked for again on each return, which I accept, because an empty answer cannot be told apart from an incomplete one here.

A test should pin down the number of requests: one on the first build, a second after a failure followed by another onCreateView or a header tap, a second after a null item too, and still only one when the header is tapped twice before any answer. It should also confirm that no request goes out for an album with tracks or for a null or empty albumId. The comment at the top of the class describes a single fetch, so it gains a sentence about the repeat.

@@ -2,7 +2,8 @@
  * Shows one album's tracks in a pull-to-refresh list and lets the user play them or pick them for
  * an alarm. The setters must run before the view is first built, because initView reads album,
  * albumId and trackId only once. An album that already has tracks is shown at once; otherwise it
- * is fetched by id, and albumCallback fills the list through showTracks. Tapping a track either
+ * is fetched by id, and albumCallback fills the list through showTracks. A fetch that brought no
+ * tracks is made again when the page is shown again or its header is tapped. Tapping a track either
  * replaces the play queue from that track or, in alarm mode, hands a queue item to the alarm
  * picker. The more button opens the options dialog for that track.
  */
@@ -67,6 +68,12 @@
 	 */
 	private List<RhapsodyTrack> tracks = new ArrayList<RhapsodyTrack>();
 
+	/**
+	 * True from the moment the album is requested until albumCallback is called, so that repeated
+	 * attempts do not overlap.
+	 */
+	private boolean albumRequestPending = false;
+
 	private TrackListAdapter adapter = null;
 
 	private Button backButton = null;
@@ -159,6 +166,7 @@
 		@Override
 		public void onSuccess(RhapsodyAlbum item, String name)
 		{
+			albumRequestPending = false;
 			// Loading is hidden on every outcome; a null album leaves the list and title as they
 			// were.
 			showLoading(null, false, 0);
@@ -173,6 +181,7 @@
 		@Override
 		public void onFailure(Throwable error, String name)
 		{
+			albumRequestPending = false;
 			showLoading(null, false, 0);
 		}
 	};
@@ -189,6 +198,11 @@
 			initView();
 			bindSlots();
 			initUtils();
+		}
+		else
+		{
+			// The kept view may still be empty because an earlier request failed.
+			requestAlbumTracks();
 		}
 
 		return cview;
@@ -215,7 +229,7 @@
 		listView.setAdapter(adapter);
 
 		// An album that already carries tracks is shown without a request.
-		if (album != null && album.tracks != null && album.tracks.size() > 0)
+		if (hasAlbumTracks())
 		{
 			showTracks();
 		}
@@ -226,13 +240,31 @@
 				// The title shows while the tracks load.
 				titleView.setText(album.name);
 			}
-			if (albumId != null && albumId.length() > 0)
-			{
-				// The request is made only with a non-empty id; without one the list stays empty.
-				// Loading is hidden by albumCallback on success or failure.
-				showLoading(null, true, 5000);
-				RhapsodyApi.getAlbumDetail(albumId, albumCallback);
-			}
+			requestAlbumTracks();
+		}
+	}
+
+	private boolean hasAlbumTracks()
+	{
+		return album != null && album.tracks != null && album.tracks.size() > 0;
+	}
+
+	/**
+	 * Fetches the album by id, unless its tracks are already there or a request is under way.
+	 */
+	private void requestAlbumTracks()
+	{
+		if (albumRequestPending || hasAlbumTracks())
+		{
+			return;
+		}
+		if (albumId != null && albumId.length() > 0)
+		{
+			// The request is made only with a non-empty id; without one the list stays empty.
+			// Loading is hidden by albumCallback on success or failure.
+			albumRequestPending = true;
+			showLoading(null, true, 5000);
+			RhapsodyApi.getAlbumDetail(albumId, albumCallback);
 		}
 	}
 
@@ -267,6 +299,15 @@
 			public void onClick(View v)
 			{
 				FragmentNavigator.popBack(getActivity());
+			}
+		});
+		// The whole header takes the tap, because the title can be blank when only an id was given.
+		cview.findViewById(R.id.vheader).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestAlbumTracks();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
